Links should open in the browser the user has set as default. Today the first handler that merely declares itself eligible as a default wins, whatever the user chose. When no default is set, the documented preference order should decide instead of list position.

The first pass over queryIntentActivities stops at the first entry whose isDefault is true, and the comment calls that the default handler. But isDefault only reports that the matched filter declares the DEFAULT category. Nearly every browser declares it, so several entries normally carry the flag and the first one wins. The user's own setting is never consulted in these lines, and the rest of the preference order is probably almost never reached.

The package manager can answer the real question. Calling resolveActivity with the same probe intent and MATCH_DEFAULT_ONLY follows the rule the system applies to an implicit start, so it honours the user's choice. I can't use its answer directly: with several candidates and no choice made, it names the system chooser, and an explicit intent aimed there would be wrong. So I keep the scan and accept only a list entry with the same package and activity name as the resolved one. The chooser isn't an http handler, so it matches nothing and the later passes take over. Sorting the list or moving the isDefault check to a later pass would still ignore the user's setting.

Take two handlers in this order: com.example.reader, then com.example.browser, both with isDefault true, and the user has picked com.example.browser. The present condition is true at the reader and stops there. The new one compares package and name, passes over the reader and picks the browser. If the user has picked nothing, the present code still returns the reader, while the new code leaves resolveInfo null after this pass, so the next preference decides.

resolveActivity may return null when no handler declares the category, and either result may lack activityInfo; both cases must count as no match. OpenUrlActivity calls buildViewIntent with its url and needs no change, though the browser it gets can differ. Tests should pin down a chosen default that is listed second, a chooser result that falls through to the later preferences, and a null resolution that still yields a handler.

@@ -28,20 +28,34 @@
     public BrowserIntentFactory(Context context) {
         this.packageManager = context.getPackageManager();
     }
+
+    /**
+     * Whether both results name the same activity; false when either has no activityInfo.
+     */
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first.activityInfo == null || second.activityInfo == null) {
+            return false;
+        }
+        return first.activityInfo.packageName.equals(second.activityInfo.packageName) && first.activityInfo.name.equals(second.activityInfo.name);
+    }
+
 public final Intent buildViewIntent(Uri uri) {
     ResolveInfo resolveInfo = null;
     // The fixed http URI is used only to discover handlers; the returned intent carries the
     // caller's uri instead.
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://this.is-a-simple-domain-xyzzy.name"));
     List<ResolveInfo> queryIntentActivities = this.packageManager.queryIntentActivities(intent, 0);
-    // Preference order: default handler, Chrome, stock browser, then any handler.
+    // Preference order: the user's default, Chrome, stock browser, then any handler.
     if (!queryIntentActivities.isEmpty()) {
+        // With several handlers and no default set, this is the system chooser, which is not in
+        // the list and so matches no entry below.
+        ResolveInfo defaultInfo = this.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Iterator it = queryIntentActivities.iterator();
         while (it.hasNext()) {
             ResolveInfo resolveInfo2 = (ResolveInfo) it.next();
-            // isDefault comes from the resolved filter. Entries without activityInfo are never
-            // chosen in any pass.
-            if (resolveInfo2.activityInfo != null && resolveInfo2.isDefault) {
+            // ResolveInfo.isDefault only says that the filter has the DEFAULT category, not that
+            // the user chose it. Entries without activityInfo are never chosen in any pass.
+            if (defaultInfo != null && isSameActivity(defaultInfo, resolveInfo2)) {
                 resolveInfo = resolveInfo2;
                 break;
             }
